When the picker sheet shows its recent section, both section titles are drawn whether or not there is anything to list under them. If every available choice is already among the recent items, the models title sits at the bottom with nothing below it. If there are no recent items, their title stands directly above the models title. A heading over nothing looks like a list that failed to load. A section's title should appear only when that section has at least one choice. Sections that do have choices, and the sheet without the recent section, should look as they do now.

The branch for showRecentItemsSection draws recentItemsTitle, the rows of recentItems, modelsTitle and the rows of filteredChoices, in that order and without any condition. rows is a plain loop over its list, so for an empty list it draws nothing, but the title before it has already gone to the composer by then. The title and the rows it introduces are two independent calls, and nothing ties the one to the other.

The flag does not protect against this. showRecentItemsSection is a single boolean that decides between two layouts, while there are two lists that can each be empty. Whoever sets it probably looks at the recent items, but even a careful value for that list says nothing about filteredChoices. The class comment calls those the remaining choices, and a small catalogue whose entries have all been used recently leaves none remaining. So the models title can end up alone at the foot of the sheet even when the flag is perfectly reasonable.

Take one recent item with id a and an empty filteredChoices. Today the composer receives the recent title, the row for a, and then the models title with nothing after it. With the new code it receives the recent title and the row for a, and stops there. Take the reverse, an empty recentItems and filteredChoices holding a and b. Today both titles come out back to back, followed by the two rows. Afterwards only the models title appears, followed by a and b.

I want the decision to live next to the drawing, so I am putting title and rows together in one private method, section, which returns early when its list is empty. Both halves of the branch go through it, which means the rule is stated once and cannot hold for one title and be forgotten for the other. Two separate isEmpty checks inside the branch would work as well, but they would repeat the same pairing of title and list. Moving the check into rows does not fit, because rows has no title and also serves the visibleChoices case, which never had one.

Another option would be for ChatPickerComposables, which constructs this content, to pass a different flag when a list is empty. That cannot express the case where the recent items exist and the remaining ones do not: turning the flag off would drop the recent title too and switch the sheet to visibleChoices. The content already has both lists in hand, so it is the right place to decide, and nothing about how it is constructed has to change.

If both lists are empty while the flag is on, the branch now draws nothing at all. I considered falling back to visibleChoices there, but that would alter which choices the sheet offers, and this is only about headings. An explanatory text for an empty sheet would need a new string and is a separate wish. With only the models section left I still keep its title, since it does have rows under it and the request is about titles without any.

Skipping a title means the number of text calls can vary from one composition to the next. The method already works that way: the two layouts issue different calls depending on the flag. The rows are wrapped in movable groups keyed by the choice id, as the comment at the top says, so a row should probably keep its state when the title before it goes away. A null list still ends in a NullPointerException, only now before its title is drawn instead of after.

Both descriptive comments say that the lists come under their titles without qualification, so they have to mention the empty case. A test with a recording composer should pin down the order of calls for four situations with the flag on: both lists filled, only the recent one filled, only the remaining one filled, and neither. A fifth with the flag off should confirm that visibleChoices is still drawn with no section title.

@@ -1,8 +1,9 @@
 /*
  * Draws the picker sheet's body each time it is invoked: the label text, then the header lambda if
- * one was given, then rows of choices. When showRecentItemsSection is true, recentItems and
- * filteredChoices are each drawn after their title text; otherwise only visibleChoices is drawn.
- * rows wraps each ChatChoiceItem in a movable group keyed by its id. It then hands the item to
+ * one was given, then rows of choices. When showRecentItemsSection is true, section draws
+ * recentItems and then filteredChoices, each after its title text; a list with no items draws
+ * neither title nor rows. Otherwise only visibleChoices is drawn, without a title. rows wraps each
+ * ChatChoiceItem in a movable group keyed by its id. It then hands the item to
  * renderChoiceItem with the current value, the select callback, the sheet state, the coroutine
  * scope and the click action.
  */
@@ -16,8 +17,9 @@
 /**
  * The content of the choice picker's bottom sheet: the picker's label, its header (the search
  * field of a large list), then the choices. With the recent section shown, the recent items come
- * under their title and the remaining choices under the models title; otherwise the visible
- * (searched) choices come alone. Each choice is a row that selects it.
+ * under their title and the remaining choices under the models title, and a title is left out when
+ * there is nothing to list under it; otherwise the visible (searched) choices come alone. Each
+ * choice is a row that selects it.
  */
 public final class PickerSheetContent implements Function3<Object, Object, Object, Object> {
     public final FocusHandle focusHandle;
@@ -71,16 +73,31 @@
             composer.callContent(headerContent, 0);
         }
         if (showRecentItemsSection) {
-            composer.text(recentItemsTitle);
-            rows(recentItems, composer);
-            composer.text(modelsTitle);
-            rows(filteredChoices, composer);
+            // Either list can be empty while the flag is set: there may be no recent items, or
+            // every choice may already be among them. Each section decides for itself whether it
+            // is drawn.
+            section(recentItemsTitle, recentItems, composer);
+            section(modelsTitle, filteredChoices, composer);
         } else {
             rows(visibleChoices, composer);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws one titled section: the title text, then a row for each item. An empty list draws
+     * nothing at all, so that no title is left standing above an empty space.
+     */
+    private void section(String title, List items, UiComposer composer) {
+        if (items.isEmpty()) {
+            // The title only introduces the rows; without any rows it would announce nothing.
+            return;
+        }
+        composer.text(title);
+        rows(items, composer);
+    }
+
+    /** Draws a row for each item, in list order and without a title. */
     private void rows(List items, UiComposer composer) {
         for (Object item : items) {
             // Every item must be a ChatChoiceItem; an item of any other type throws
